The camera commands the page calls asynchronously each repeat the same scaffolding: look up the manager, fail when the service is not bound, build a success reply with the current status, and turn any exception into an error reply. Six copies of this make it easy for one command to drift from the others, and they bury the few lines that differ. Please bring the shared handling together so each method shows only its own work. What the page receives must not change, including field order and message texts, and only connect and capture should keep logging their exceptions.

Six methods on this bridge take a CompletionHandler: connect, disconnect, capture, setAutoFetch, setCaptureProfile and fetchNewObjects. Each goes to the io pool, opens a try, resolves the manager or throws IllegalStateException with "service not bound", does its work, and completes the handler with a JSON object holding success and status. Each then ends in a catch that completes the handler with the exception's message, or a fallback text made of the method's name and "failed".

The work that differs is small. capture calls m.capture() and checks the result, and fetchNewObjects makes one call and reports what it returned. Around those lines sits scaffolding that is the same in all six, so a reader has to compare the copies to learn which differences are intended. One real difference, that only connect and capture write to Logcat, is explained today by a comment inside the catch of disconnect, which is an odd place to look for a rule covering every command.

The repeated shape also leaves room for a quiet mistake. Every path has to call complete once, and the refusal paths in connect, disconnect and capture do so by calling complete and then return@execute. If someone adds a refusal and forgets the return, the page gets two answers; if they forget the complete, it gets none. Nothing in the present structure guards against either.

I split the shared part into two private helpers. The first, answer, takes the handler, the command's name and an action that receives the manager and returns the reply text. It does the lookup, runs the action, converts an exception into an error reply, and calls complete in one place after the try. The second, statusReply, builds the success object with the current status.

Having the action return a String is the point I care about most. A refusal becomes return@answer errorJson(...), and the compiler insists that every path yields a reply. Answering twice or not at all is then no longer something a command body can do by accident, because the body no longer touches the handler.

I considered extracting only the success object, since that is the most literal repetition. It would shorten the methods but leave six try blocks, six manager lookups and six catches, which is where drift is more likely. I also considered moving io.execute into the helper. I leave it in the methods: it is a single line, and it keeps the hop to the background pool readable at each entry point. It also means the bodies keep their present indentation, so the lines that matter stay recognisable.

Logging needs care. connect and capture call Log.e with their name, a colon and the exception message, while the other four reply without logging. It would be tempting to log everywhere now that there is one catch, but that changes what appears in Logcat and is a separate decision. So answer has a logFailure parameter that is false by default, and connect and capture pass true. The text is built from the name, so it still begins "connect: " or "capture: ". The explanation moves from disconnect to the helper's comment.

Field order deserves the same attention. setAutoFetch puts success, then enabled, then status, and fetchNewObjects puts success, then found, then status. statusReply therefore takes an optional block that runs on the object between the success and status fields. Appending the extra field at the end would be simpler, but it would probably reorder the text sent to the page, and I have no reason to touch that.

Take setAutoFetch called with {"enabled":false} while the service is bound. At present enabled is read as false, m.setAutoFetch(false) runs, and the handler gets an object with success true, enabled false and the status object. Under the new lines the same read and the same call happen, and statusReply puts success true, runs the block that puts enabled false, then puts the status from m.state.toJson(). The status is still read after the setting has been applied.

Now take capture when m.capture() returns false and lastError is blank. Today ifBlank supplies "拍摄失败", complete is called with the error reply, and return@execute leaves the task. With the helper, the action returns that same error text, the try evaluates to it, and complete is called once. If the manager is null instead, the exception is thrown before the action starts, its message "service not bound" becomes the reply, and since capture logs, Logcat still gets the line "capture: service not bound".

An exception without a message falls back as before. For fetchNewObjects the present fallback is "fetchNewObjects failed", and the helper composes the same words from the name it is given. The names I pass must therefore match the method names exactly, which is worth checking in review. The catch still covers Exception and nothing wider. A failure while building the status, such as JSONObject rejecting the text, still lands in it, because statusReply is called inside the action.

disconnect keeps its order: the canDisconnect check comes first and refuses with the same text, then releaseCameraFromPtp(true) is tried, with m.disconnect(true) on the right of the elvis operator. I do not alter that expression, nor how its left side can be null. setCaptureProfile keeps its argument handling and only loses its wrapper and its hand-built reply.

One comment elsewhere would become false. Inside parseObject it says that malformed JSON throws JSONException and that the callers' catch blocks turn it into an error reply. After this the callers have no catch blocks, so it should name answer instead. The behaviour is the same: a malformed string passed to setAutoFetch or setCaptureProfile throws inside the action and comes back as an error reply with the parser's message.

Outside this class, WebActivity creates the bridge and calls the three push methods, none of which are involved, and the six public signatures stay as they are. A test should pin down that each command completes its handler exactly once on success, refusal and exception, that an unbound service gives "service not bound" from all six, and that enabled and found still appear between success and status. It should also check that an exception without a message yields each command's own fallback text. Such a test probably needs a stand-in for the main looper, since complete posts to mainHandler.

@@ -77,22 +77,14 @@
     @JavascriptInterface
     fun connect(msg: Any?, handler: CompletionHandler<String>) {
         io.execute {
-            try {
-                val m = manager() ?: throw IllegalStateException("service not bound")
+            answer(handler, "connect", logFailure = true) { m ->
                 val ok = serviceProvider()?.takeOverCameraForPtp() ?: false
                 if (!ok) {
                     val error = m.state.lastError
                     // When the manager recorded no reason, a fixed message is reported instead.
-                    complete(handler, errorJson(error.ifBlank { "未找到 PTP 相机或连接失败" }))
-                    return@execute
-                }
-                complete(handler, JSONObject().apply {
-                    put("success", true)
-                    put("status", JSONObject(m.state.toJson()))
-                }.toString())
-            } catch (e: Exception) {
-                Log.e(TAG, "connect: ${e.message}", e)
-                complete(handler, errorJson(e.message ?: "connect failed"))
+                    return@answer errorJson(error.ifBlank { "未找到 PTP 相机或连接失败" })
+                }
+                statusReply(m)
             }
         }
     }
@@ -101,26 +93,17 @@
     @JavascriptInterface
     fun disconnect(msg: Any?, handler: CompletionHandler<String>) {
         io.execute {
-            try {
-                val m = manager() ?: throw IllegalStateException("service not bound")
+            answer(handler, "disconnect") { m ->
                 // The disconnect is refused while a photo transfer is still in progress, and
                 // nothing is released.
                 if (!m.canDisconnect()) {
-                    complete(handler, errorJson("照片正在传输，请等传输完成后再断开"))
-                    return@execute
+                    return@answer errorJson("照片正在传输，请等传输完成后再断开")
                 }
                 // The manager's own disconnect runs only when the left side is null, for example
                 // when the service has gone away.
                 serviceProvider()?.releaseCameraFromPtp(true)
                     ?: m.disconnect(true)
-                complete(handler, JSONObject().apply {
-                    put("success", true)
-                    put("status", JSONObject(m.state.toJson()))
-                }.toString())
-            } catch (e: Exception) {
-                // Unlike connect and capture, failures here are returned to the page without being
-                // written to Logcat.
-                complete(handler, errorJson(e.message ?: "disconnect failed"))
+                statusReply(m)
             }
         }
     }
@@ -129,20 +112,12 @@
     @JavascriptInterface
     fun capture(msg: Any?, handler: CompletionHandler<String>) {
         io.execute {
-            try {
-                val m = manager() ?: throw IllegalStateException("service not bound")
+            answer(handler, "capture", logFailure = true) { m ->
                 val ok = m.capture()
                 if (!ok) {
-                    complete(handler, errorJson(m.state.lastError.ifBlank { "拍摄失败" }))
-                    return@execute
-                }
-                complete(handler, JSONObject().apply {
-                    put("success", true)
-                    put("status", JSONObject(m.state.toJson()))
-                }.toString())
-            } catch (e: Exception) {
-                Log.e(TAG, "capture: ${e.message}", e)
-                complete(handler, errorJson(e.message ?: "capture failed"))
+                    return@answer errorJson(m.state.lastError.ifBlank { "拍摄失败" })
+                }
+                statusReply(m)
             }
         }
     }
@@ -151,20 +126,13 @@
     @JavascriptInterface
     fun setAutoFetch(msg: Any?, handler: CompletionHandler<String>) {
         io.execute {
-            try {
-                val m = manager() ?: throw IllegalStateException("service not bound")
+            answer(handler, "setAutoFetch") { m ->
                 // A missing or blank argument becomes an empty object, so "enabled" defaults to
                 // true.
                 val json = parseObject(msg) ?: JSONObject()
                 val enabled = json.optBoolean("enabled", true)
                 m.setAutoFetch(enabled)
-                complete(handler, JSONObject().apply {
-                    put("success", true)
-                    put("enabled", enabled)
-                    put("status", JSONObject(m.state.toJson()))
-                }.toString())
-            } catch (e: Exception) {
-                complete(handler, errorJson(e.message ?: "setAutoFetch failed"))
+                statusReply(m) { put("enabled", enabled) }
             }
         }
     }
@@ -173,8 +141,7 @@
     @JavascriptInterface
     fun setCaptureProfile(msg: Any?, handler: CompletionHandler<String>) {
         io.execute {
-            try {
-                val m = manager() ?: throw IllegalStateException("service not bound")
+            answer(handler, "setCaptureProfile") { m ->
                 val json = parseObject(msg) ?: JSONObject()
                 val useStandard = json.optBoolean("useStandard", true)
                 // vendorOpcode defaults to 0. Each vendorParams entry goes through optInt, so [4,
@@ -188,12 +155,7 @@
                     }
                 }
                 m.setCaptureProfile(PtpConstants.CaptureProfile(useStandard, opcode, params))
-                complete(handler, JSONObject().apply {
-                    put("success", true)
-                    put("status", JSONObject(m.state.toJson()))
-                }.toString())
-            } catch (e: Exception) {
-                complete(handler, errorJson(e.message ?: "setCaptureProfile failed"))
+                statusReply(m)
             }
         }
     }
@@ -202,17 +164,10 @@
     @JavascriptInterface
     fun fetchNewObjects(msg: Any?, handler: CompletionHandler<String>) {
         io.execute {
-            try {
-                val m = manager() ?: throw IllegalStateException("service not bound")
+            answer(handler, "fetchNewObjects") { m ->
                 // The returned value is placed unchanged in the "found" field of the reply.
                 val found = m.fetchNewObjects()
-                complete(handler, JSONObject().apply {
-                    put("success", true)
-                    put("found", found)
-                    put("status", JSONObject(m.state.toJson()))
-                }.toString())
-            } catch (e: Exception) {
-                complete(handler, errorJson(e.message ?: "fetchNewObjects failed"))
+                statusReply(m) { put("found", found) }
             }
         }
     }
@@ -244,10 +199,45 @@
         mainHandler.post { handler.complete(value) }
     }
 
+    /**
+     * Runs one camera command on the calling io thread and completes the handler exactly once with
+     * the text that the action returns. An unbound service or an exception becomes an error reply
+     * with the exception's message, or the command name followed by "failed" when it has none.
+     *
+     * Only connect and capture set logFailure. The other commands return their exceptions to the
+     * page without writing them to Logcat.
+     */
+    private fun answer(
+        handler: CompletionHandler<String>,
+        name: String,
+        logFailure: Boolean = false,
+        action: (PtpCameraManager) -> String
+    ) {
+        val reply = try {
+            val m = manager() ?: throw IllegalStateException("service not bound")
+            action(m)
+        } catch (e: Exception) {
+            if (logFailure) Log.e(TAG, "$name: ${e.message}", e)
+            errorJson(e.message ?: "$name failed")
+        }
+        complete(handler, reply)
+    }
+
+    /**
+     * The success reply of a camera command, with the manager's status at the time of the call.
+     * Fields put by extra stand between "success" and "status".
+     */
+    private fun statusReply(m: PtpCameraManager, extra: JSONObject.() -> Unit = {}): String =
+        JSONObject().apply {
+            put("success", true)
+            extra()
+            put("status", JSONObject(m.state.toJson()))
+        }.toString()
+
     /** Accepts a JSONObject, a JSON string or any object whose toString() is JSON; blank or null gives null. */
     private fun parseObject(msg: Any?): JSONObject? = when (msg) {
-        // Malformed JSON in the other branches throws JSONException. The callers' catch blocks
-        // turn that into an error reply.
+        // Malformed JSON in the other branches throws JSONException. The commands parse inside
+        // answer(), which turns that into an error reply.
         null -> null
         is JSONObject -> msg
         is String -> if (msg.isBlank()) null else JSONObject(msg)
